The status command handles only the happy path. If reading the Storage Control status fails, for example because the service behind the loader is unavailable, the exception escapes the command. The user then gets no localized message and no failure exit code. In refresh mode, one failed poll ends the whole watch. A code the command does not recognise is shown as unknown, and the real value is lost.

The command should report read failures with the same generic failure text and exit code that option errors already use. In refresh mode it should survive a failed poll, report it once, and show the status again once reads recover. An unrecognised code should be traceable in the log.

Today `execute` gets the encryption service from `SCCLIActivator.getDefault()`, builds an `SCStatusLoader`, calls `loadSCStatus()`, and prints the message for the code. Nothing around these calls catches anything. If the activator is not available, or the loader throws a runtime exception while reaching the server, the exception leaves `execute` unhandled. The user sees whatever the CLI framework does with a stray exception, not the localized generic failure text. The exit value is also not the 27 that `init` uses for its own failure.

`init` already has a failure path. It logs at SEVERE, prints `exec.err.GenFailure` from the common bundle to `errPW`, and returns 27. The simplest consistent answer is to reuse exactly that for a failed status read. It is better than inventing a new message key: the command-specific bundle probably has no key for this, and adding one would mean touching resources outside this class. So I pull the log-and-print steps into a small private helper, `reportFailure`, that takes the log level, method name, log text and exception. `init` calls it at SEVERE, and its visible behaviour stays the same: same text, same stream, same 27. The only addition is that the helper flushes `errPW`. That matters for the refresh loop, which keeps running after it prints, and it does no harm in `init`.

I also name the 27 as `GEN_FAILURE_RC`. That way the two places that now return it cannot drift apart. The comment in `init` that says it returns 27 stays true.

In `execute`, the first read moves into a try block that catches `RuntimeException`. It covers the activator lookup, the loader construction and the first `loadSCStatus()` call. `loadSCStatus()` is called today without any try, so it declares no checked exception, and a runtime catch is the right width. On failure I report at SEVERE and return `GEN_FAILURE_RC` straight away. There is no status to print and nothing to poll from, so entering the refresh loop would only repeat the failure every second.

The existing comment says that without refresh, 0 is returned whatever the status code. That stays true: an error status such as 504 is still a successful read and still exits 0. I extend the comment to say that only a failure to read the status at all gives the general failure code. A status of "error" and a failure to learn the status are different things, and only the second is a command failure.

Inside the refresh loop a different policy fits. The user asked to watch the status, and a single failed poll during a server restart should not end the watch. I wrap the poll in its own try. On the first failure in a run of failures, I report at WARNING and print the generic failure text once, then continue to the next sleep. A boolean `pollFailed` keeps later consecutive failures from flooding the error stream.

When a poll succeeds after a failure, the status has to be printed even if the code equals the last printed one. Otherwise the user's last line would still be the failure text while the service is fine again. So the print condition becomes `pollFailed || newRc != refreshRc`, and printing clears `pollFailed`. The interrupt handling around `Thread.sleep` is untouched, so an interrupt still logs, restores the flag and breaks out, and the method returns 0 as before. I adjust the comment about `isRefresh` to say that failed polls do not end the loop either.

For unrecognised codes, `getStatusMsgKey` maps 501 and any unlisted value to `SC_STATUS_UNKNOWN`. I leave that method exactly as it is. The test that builds a `SCStatusCLI` with null streams is probably pinning these key mappings, and its results must not move. Instead I add `printStatus`, which both print sites now use. It looks up the key, and when the key is unknown but the code is not 501, it logs a WARNING naming the actual code. 501 is excluded because it is the loader's own "unknown" answer and does not indicate a gap in this switch. The printed line is the same `SCCLIStringFetcher.getString(key, clientLocale)` as before, followed by a flush, so stdout is unchanged. The logger is used with `logp`, `isLoggable` and `exiting` and is probably a `java.util.logging.Logger`, so the four-argument `logp` overload is available.

Two examples. First, suppose the first `loadSCStatus()` throws an `IllegalStateException`. Today nothing is printed by the command and the exception propagates out of `execute`. After the change, a SEVERE entry is logged, the `exec.err.GenFailure` text goes to `errPW`, and `execute` returns 27.

Second, in refresh mode, suppose the readings are 503, then a throw, then 503. Today the user sees the pending message once, and then the loop dies with the exception on the second read. After the change the user sees pending, then the generic failure text on the error stream, then pending again, and polling continues. Readings of 503 then 700 print pending and then unknown both today and after the change. The difference is that a WARNING now records that 700 was the code behind the unknown.

One edge case is failure during polling followed by more failures. Only the first one prints and logs; the rest are silent until a good read arrives, which then prints and resets the state. Another is a read that fails while `isRefresh` is false. That can only happen on the first read, which is covered by the outer try. The class header comment describes how only changes are reprinted, so it needs a sentence about failed polls. Otherwise the "only changes" claim would be wrong after a recovery.

A test should construct the command with a stub options object and writers, force the loader to throw on the first read, and check that the exit value is 27 and the generic failure text reaches the error writer. A refresh test should feed 503, a failure and 503 and check three lines across the two writers. A mapping test for `getStatusMsgKey` with 0, 501, 502, 503, 504, 505 and an unlisted value should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reports the Storage Control status by mapping a numeric code from SCStatusLoader to a localized
  * message key. init reads the refresh flag from the options. execute uses the same loader for the
  * first read and for every poll, and keeps the last printed code so that only changes are printed
- * again.
+ * again. A failure to read the status is reported with the generic failure text; on the first read
+ * it ends the command with the general failure exit code, while in refresh mode polling continues
+ * and the next successful reading is printed even if its code has not changed.
  */
 package com.ibm.director.services.storage.etpc.cli.common.server;
 
@@ -30,6 +32,10 @@
 	private static final String CLASSNAME = SCStatusCLI.class.getName();
 	private static final long REFRESH_INTERVAL = 1000;
 	/**
+	 * Exit code returned when the command cannot complete because of an internal failure.
+	 */
+	private static final int GEN_FAILURE_RC = 27;
+	/**
 	 * Set only by init when r or refresh is given. execute reads it to decide whether to poll.
 	 */
 	protected boolean isRefresh = false;
@@ -54,14 +60,10 @@
   
 		    return 0;
 		} catch (CLIOptionNotInUsageException e1) {
-		    logger.logp(Level.SEVERE, CLASSNAME, METHOD,
-	    		"Option value not in the full list", e1);
-		    errPW.println(
-		    		SCCLIStringFetcher.getStringFromCommonCliResourceBundle(
-		    		        errPW, "exec.err.GenFailure", clientLocale, null));
+		    reportFailure(Level.SEVERE, METHOD, "Option value not in the full list", e1);
 		    if (logger.isLoggable(Level.FINER))
-		    	logger.exiting(CLASSNAME, METHOD, Integer.valueOf(27));
-		    return 27;
+		    	logger.exiting(CLASSNAME, METHOD, Integer.valueOf(GEN_FAILURE_RC));
+		    return GEN_FAILURE_RC;
 		}
 	}
 
@@ -71,19 +73,29 @@
 
     protected int execute() {
     	final String METHOD = "execute";
-		IEncryptionServices encService = SCCLIActivator.getDefault().getEncyptionService();
-		SCStatusLoader scloader = new SCStatusLoader(encService);
-		// Without refresh the status is printed once and 0 is returned whatever the status code,
-		// so an error status does not change the exit value.
-		int rc = scloader.loadSCStatus();
-    	outPW.println((SCCLIStringFetcher.getString(
-    			getStatusMsgKey(rc), clientLocale)));
-    	outPW.flush();
+    	SCStatusLoader scloader;
+    	int rc;
+    	try {
+    		IEncryptionServices encService = SCCLIActivator.getDefault().getEncyptionService();
+    		scloader = new SCStatusLoader(encService);
+    		// Without refresh the status is printed once and 0 is returned whatever the status code,
+    		// so an error status does not change the exit value. Only a failure to read the status
+    		// at all ends the command with the general failure code.
+    		rc = scloader.loadSCStatus();
+    	} catch (RuntimeException e) {
+    		reportFailure(Level.SEVERE, METHOD, "[SC Status] Unable to read the SC status.", e);
+    		return GEN_FAILURE_RC;
+    	}
+    	printStatus(rc);
     	// Holds the last printed code. For example, readings 503, 503, 0 print pending once and
-    	// then active once.
+    	// then active once, and readings 503, failure, 503 print pending, the failure text and
+    	// pending again.
     	int refreshRc = rc;
-    	// Nothing in this method clears isRefresh, so in refresh mode the loop runs until the
-    	// command is terminated or its thread is interrupted.
+    	// Set after a poll fails so that the failure is reported only once and the next successful
+    	// reading is printed even when its code equals the last printed one.
+    	boolean pollFailed = false;
+    	// Nothing in this method clears isRefresh, and a failed poll does not stop it either, so in
+    	// refresh mode the loop runs until the command is terminated or its thread is interrupted.
     	while (isRefresh) {
     		try {
     			// An interrupt cuts the wait short and is logged. Polling then stops.
@@ -96,11 +108,21 @@
     			Thread.currentThread().interrupt();
     			break;
     		}
-    		int newRc = scloader.loadSCStatus();
-    		if (newRc != refreshRc) {
+    		int newRc;
+    		try {
+    			newRc = scloader.loadSCStatus();
+    		} catch (RuntimeException e) {
+    			if (!pollFailed) {
+    				reportFailure(Level.WARNING, METHOD,
+    						"[SC Status] Unable to read the SC status in the refresh SC status loop.", e);
+    				pollFailed = true;
+    			}
+    			continue;
+    		}
+    		if (pollFailed || newRc != refreshRc) {
     			refreshRc = newRc;
-    			outPW.println((SCCLIStringFetcher.getString(getStatusMsgKey(newRc), clientLocale)));
-    			outPW.flush();
+    			pollFailed = false;
+    			printStatus(newRc);
     		}
     	}
     	return 0;
@@ -126,4 +148,30 @@
     		return "SC_STATUS_UNKNOWN";
     	}
 	}
+
+    /**
+     * Prints the message for a status code. A code that has no message of its own is shown as
+     * unknown like 501, and the actual value is logged so that it can still be traced.
+     */
+    private void printStatus(int rc) {
+    	final String METHOD = "printStatus";
+    	String key = getStatusMsgKey(rc);
+    	if ("SC_STATUS_UNKNOWN".equals(key) && rc != 501)
+    		logger.logp(Level.WARNING, CLASSNAME, METHOD,
+    				"[SC Status] Unrecognized SC status code " + rc + ", reported as unknown.");
+    	outPW.println((SCCLIStringFetcher.getString(key, clientLocale)));
+    	outPW.flush();
+    }
+
+    /**
+     * Logs a failure and prints the generic failure text from the common bundle to the error
+     * stream.
+     */
+    private void reportFailure(Level level, String method, String logMessage, Throwable t) {
+    	logger.logp(level, CLASSNAME, method, logMessage, t);
+    	errPW.println(
+    			SCCLIStringFetcher.getStringFromCommonCliResourceBundle(
+    					errPW, "exec.err.GenFailure", clientLocale, null));
+    	errPW.flush();
+    }
 }
